The pull-to-refresh test in the chat tests stores ME's password but never registers ME, so the list's login cannot succeed. Its first check that the empty view is visible passes either way, and the refresh then has no logged-in receiver. The tapping test also reads the first row as soon as the list is visible, which may be before that row is bound. Both list tests should confirm that ME is logged in and that the rows are actually there before drawing conclusions.

The refresh test starts with storeLogin("me123456") and goes straight to showList(), but nothing in the test calls JMessageClient.register for ME. The wrong-password test shows what a failed login looks like: the empty view visible, the recycler gone, and myUserName() null. That is exactly what the refresh test's first assertion accepts as a correct load. So that check holds whether ME logged in or not. The message PEER then sends to "13800000001" goes to a user that was never registered, and the list that refreshes has nobody logged in. The row that the test waits for probably never binds, so the wait can only end by failing. The fix is to register ME with "me123456" before storing the login, as the other tests that open the list already do.

Registering ME alone would still leave the empty-view assertion ambiguous. I want the test to state which kind of empty it expects. Right after showList() it should assert that myUserName() equals ME. Then the visible empty view means "logged in, no conversations yet" rather than "login failed". I also add a check that row(root, 0) is null before the message is sent. The test's own comment says the message may only show up through the refresh, and that check backs the claim. I considered checking the recycler's visibility instead. But row() is already the helper the test waits on, and a null row is the direct form of "nothing listed".

The tapping test has a smaller timing gap. showList() returns as soon as either the empty view or the recycler is visible. findViewHolderForAdapterPosition can still return null if the adapter has not laid out its first row, and then text(row(root, 0), ...) throws a NullPointerException instead of giving a useful failure. So I add the same waitUntil(() -> row(root, 0) != null) that the refresh test uses, together with the myUserName() check. Because root is now captured by a lambda, I declare it final like the refresh test does, although it is already effectively final.

Here are the values before and after. Today, in the refresh test, myUserName() after showList() is null and empty_message is VISIBLE, so the first assertion passes. After autoRefresh the row never appears. With the new lines, ME is registered first, so myUserName() is "13800000001". The empty view is VISIBLE with no row at position 0, and after PEER's "老板，今天营业吗？" and the refresh, row 0 shows PEER, the text and an unread count of "1". In the tapping test the count "2" is now read only once row 0 is bound.

Nothing is loosened. Every existing assertion keeps its expected value, and the wrong-password test is untouched, since it deliberately expects the failed state. The comment in setUp, saying ME is registered only in the tests that need it, stays true, because the refresh test now registers ME itself.

@@ -100,9 +100,15 @@
 
     @Test
     public void anotherUsersMessageAppearsOnPullToRefreshWithTextAndUnreadCount() {
+        // ME has to exist for the stored login to succeed; without it the empty list below would
+        // only reflect a failed login, and the message would have no one to go to.
+        JMessageClient.register(ME, "me123456", IGNORE);
         storeLogin("me123456");
         final View root = showList();
+        // The load ended with ME logged in, so the empty view means there are no conversations yet.
+        assertEquals(ME, JMessageClient.myUserName());
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(null, row(root, 0));
         assertEquals("聊天", text(root, R.id.title_tv));
 
         // Sent after the list has loaded, so the message can only show up through the refresh.
@@ -124,7 +130,10 @@
         JMessageClient.sendTextMessageAs(PEER, ME, "在吗");
         JMessageClient.sendTextMessageAs(PEER, ME, "想预约明天下午");
         storeLogin("me123456");
-        View root = showList();
+        final View root = showList();
+        assertEquals(ME, JMessageClient.myUserName());
+        // The list can become visible before its first row is bound, so wait for the row itself.
+        AppTestSupport.waitUntil(() -> row(root, 0) != null);
         // Two messages from PEER give an unread count of 2 on the first row.
         assertEquals("2", text(row(root, 0), R.id.item_main_bt));
 
